The filter value list always behaves as a multi-select list. For filters where only one value makes sense, several rows can end up checked at once: tapping a new row leaves the others on, and stored preferences can force several rows on. The adapter needs an opt-in single-choice mode. In that mode, checking a row unchecks whichever other rows are on, and the screen shows at most one checked row. The default must stay exactly as today, so existing screens that set only a listener are unaffected.

Today the adapter treats every row independently. In getView, each checkbox takes its state from the filter's own isChecked flag. Then, if Prefs holds any stored checked filters (the string is not empty), a row whose id is among the stored ids is forced on. A tap on a row reports the opposite of that row's stored flag to the Listener's checkChecked and does nothing about any other row. Nothing in the adapter can express that a filter's values exclude each other.

So any number of rows can show as checked. Take three sub-filters A, B and C. A's flag is false, B's flag is true, C's flag is false, and the stored preferences contain A's id. Under the present lines, A is forced on from preferences and B is on from its flag, so two boxes show checked. Tapping C calls checkChecked(2, true) and nothing else. If the caller updates C's flag, three boxes are now on. For a filter with one valid value, such as a single size or a sort order, that is wrong and the user has to clear the old choices by hand.

I want a boolean option on the adapter, off by default, with a setter and a getter. FilterFragment builds the adapter with a constructor and then calls setListener. It never touches the new option, so it keeps exactly today's behaviour. The setter calls notifyDataSetChanged so that switching modes on a list already on screen redraws the rows under the new rule.

There are two places where single choice has to bite. The first is the tap. When the tapped row is about to be reported as checked, every other row whose flag is set must first be reported unchecked through checkChecked(i, false), and only then is the tapped row reported as true. I route everything through the Listener rather than touching the filters directly. The class comment already says the Listener is left to update the data, and the fragment probably does more in checkChecked than flip a flag. Reporting the others before the tapped row means the tapped row's report comes last, so a listener that reacts to the latest call ends with the right value selected. A tap that unchecks a row needs nothing extra. Single choice still allows an empty selection, which matches how a filter can be cleared.

After the reports in single-choice mode, the adapter calls notifyDataSetChanged. The tapped checkbox toggles itself on screen, but the rows that were cleared keep their old visual state until they are rebound. In multi-choice mode I leave the tap exactly as it is: the same call with the same value, and no extra refresh. So nothing a caller sees changes there.

The second place is the forcing from preferences, and it is the subtler one. If every stored id still forced its row on, single-choice mode could show several checked rows regardless of taps. I move the preferences test into a private helper that answers whether a given row should be forced on. In multi-choice mode it does exactly what the inline code did: an empty stored string means no, otherwise it asks Prefs whether the row's id is checked. In single-choice mode it forces nothing while any row's own flag is set, because the data already holds a choice. When no flag is set, it forces only the first row, in list order, whose id is stored. Forcing the first match rather than the last keeps the choice stable as rows scroll and rebind.

This also keeps the two places consistent. Once a tap sets a row's flag, the preferences no longer force any row in single-choice mode. So a row that was lit only from preferences goes dark on the refresh after the tap, even though its flag was never set and so was never reported unchecked. In the example, with single choice on, B's flag is set, so A is not forced and only B shows checked. Tapping C reports checkChecked(1, false) and then checkChecked(2, true), and the refresh leaves only C checked, assuming the fragment updates the flags as the comment expects.

I considered keeping a selected position inside the adapter instead of deriving it from the flags. But the adapter deliberately keeps no state of its own and rereads the rows from the Listener on every call. A cached position would drift the moment the fragment swapped or reordered the sub-filter list. Deriving everything from the flags and preferences on each bind keeps to that design. The helper scans the list at most twice per row, which is trivial for a filter list.

The tap handler reads the sub-filter list once for the loop and loops over it while calling checkChecked. I assume the fragment updates flags in place and does not replace the list during those calls, which is probably so but still has to be checked. Even if it did replace the list, the loop would go on reading the flags of the list it read before the first call. The two comments in getView about Prefs move with the logic into the helper. The click comment about a row forced from preferences reporting true on its first tap stays true in both modes. The class comment gains a sentence on the option, and the setter's Javadoc states the rule for preferences.

A test should pin down several things. With the option off, the same three rows show A and B checked, and a tap on C yields exactly one call, checkChecked(2, true). With the option on, only B is shown checked, and a tap on C yields checkChecked(1, false) followed by checkChecked(2, true). With no flags set and two stored ids, only the earlier row is forced on. Tapping an already checked row in single-choice mode yields a single checkChecked with false and no other calls.

@@ -4,7 +4,8 @@
  * or the first getCount dereferences null. Each row's check state comes from the filter's own flag
  * and may then be forced on from stored preferences. A tap toggles the box on screen and reports
  * the opposite of the filter's stored flag to the Listener's checkChecked, which is left to update
- * the data.
+ * the data. An optional single-choice mode keeps at most one row checked: checking a row first
+ * reports every other checked row as unchecked.
  */
 package com.galvedex.mshop.adapter;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     Listener mListener = null;
+    private boolean singleChoice = false;
 
     public FilterValueAdapter(Activity activity, ArrayList<Filter> filterValue) {
         this.activity = activity;
@@ -34,6 +36,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the list to one checked row at a time. Off by default. When on, checking a row reports
+     * every other row whose flag is set as unchecked, and stored preferences force on only the first
+     * stored row, and only while no row's own flag is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -76,14 +92,9 @@
         txtFilter.setText("" + filterValue.getName());
         txtFilter.setChecked(mListener.getSubFilterList().get(position).isChecked());
 
-        // Prefs is consulted for the row's id only when some checked filters are stored; an empty
-        // string means none are.
-        if (!new Prefs(convertView.getContext()).getCheckedFilters(convertView.getContext()).equalsIgnoreCase("")) {
-            // A row is forced checked when its id is one of the stored comma-separated ids.
-            if (new Prefs(convertView.getContext()).isCheckedFilter(convertView.getContext(), mListener.getSubFilterList().get(position).getId())) {
-                if (!txtFilter.isChecked()) {
-                    txtFilter.setChecked(true);
-                }
+        if (isForcedFromPrefs(convertView.getContext(), position)) {
+            if (!txtFilter.isChecked()) {
+                txtFilter.setChecked(true);
             }
         }
 
@@ -95,7 +106,19 @@
                 if (mListener.getSubFilterList().get(position).isChecked()) {
                     mListener.checkChecked(position, false);
                 } else {
+                    if (singleChoice) {
+                        ArrayList<Filter> list = mListener.getSubFilterList();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != position && list.get(i).isChecked()) {
+                                mListener.checkChecked(i, false);
+                            }
+                        }
+                    }
                     mListener.checkChecked(position, true);
+                }
+                // Cleared rows keep their old look until rebound.
+                if (singleChoice) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -103,4 +126,30 @@
         return convertView;
     }
 
+    private boolean isForcedFromPrefs(Context context, int position) {
+        Prefs prefs = new Prefs(context);
+        // Prefs is consulted for the row's id only when some checked filters are stored; an empty
+        // string means none are.
+        if (prefs.getCheckedFilters(context).equalsIgnoreCase("")) {
+            return false;
+        }
+        ArrayList<Filter> list = mListener.getSubFilterList();
+        // A row is forced checked when its id is one of the stored comma-separated ids.
+        if (!singleChoice) {
+            return prefs.isCheckedFilter(context, list.get(position).getId());
+        }
+        // In single-choice mode a set flag wins, and otherwise only the first stored row is forced.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (prefs.isCheckedFilter(context, list.get(i).getId())) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
 }
